The test for a calendar link next to a private event with the same start, end and title claims the private event "is left as it was", but only counts rows in that calendar. Nothing checks that its title and times are untouched, or that the app's event went elsewhere.

In yvcsLinkLeavesAnEventOfAnotherCalendarAlone the private calendar "Privat" gets an event whose title, DTSTART and DTEND match what the yvcs link produces. After the link is followed, the test asserts two events in total and one event whose CALENDAR_ID equals privatId. That count would still be 1 if the app found the matching private event and rewrote it in place, and also added its own event elsewhere. It would also still be 1 if the app changed the event's times or title. So the comment "is left as it was" is only half pinned down. The second event's calendar is not checked either.

The events() helper already fixes the column order that callers read by index: title, location, start, end, calendar id. The private-calendar check builds its own ad hoc query with a different projection. I prefer to let events() take an optional selection with its arguments, keeping the same projection and DTSTART order. The existing no-argument events() then delegates with a null selection and null args, so it queries exactly as before. The other tests that call events() see no difference. Overloading with a String plus varargs is safe because the no-argument form is a separate method, and inside it I pass (String[]) null explicitly.

With the helper, the sharpened test reads the private calendar's single row. It asserts the title "Rat der Stadt - Öffentliche Sitzung des Rates", and that DTSTART and DTEND equal the values put into the ContentValues, read back via getAsLong. It also asserts that exactly one event lies in a calendar other than privatId, which is the app's own event. The existing selection already shows the provider accepts "= ?" selections. "!= ?" is plain SQL of the same kind and is probably handled the same way.

For example, today an app that overwrote the private event's DTEND with a later time and added one more event would pass with counts 2 and 1. Under the new checks, mine.getLong(3) differs from the inserted DTEND and the test fails. A correct app keeps the private row at its inserted values, with one other event, and passes. I leave location unchecked, since the private event was inserted without one.

@@ -274,7 +274,14 @@
 		// The link adds the app's own event beside the private one, which has the same start, end
 		// and title and is left as it was.
 		assertEquals(2, events().getCount());
-		assertEquals(1, main.getContentResolver().query(Events.CONTENT_URI, null, Events.CALENDAR_ID + " = ?", new String[] { String.valueOf(privatId) }, null).getCount());
+		Cursor mine = events(Events.CALENDAR_ID + " = ?", String.valueOf(privatId));
+		assertEquals(1, mine.getCount());
+		mine.moveToFirst();
+		assertEquals("Rat der Stadt - Öffentliche Sitzung des Rates", mine.getString(0));
+		assertEquals((long) event.getAsLong(Events.DTSTART), mine.getLong(2));
+		assertEquals((long) event.getAsLong(Events.DTEND), mine.getLong(3));
+		// The app's event lies in a calendar of its own, not in the private one.
+		assertEquals(1, events(Events.CALENDAR_ID + " != ?", String.valueOf(privatId)).getCount());
 	}
 
 	@Test
@@ -501,10 +508,15 @@
 	}
 
 	Cursor events() {
+		return events(null, (String[]) null);
+	}
+
+	/** The events matching a selection, in the columns and order of events(). */
+	Cursor events(String selection, String... args) {
 		// The column order is what callers read by index: title, location, start, end, calendar
 		// id.
 		return main.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.CALENDAR_ID },
-				null, null, Events.DTSTART);
+				selection, args, Events.DTSTART);
 	}
 
 	static String find(String text, String regex) {
